The LED colour hex string wraps out-of-range channel values instead of limiting them. A stored channel of 256 comes out as 00 and -1 comes out as FF, so a nearly full channel shows as off. Out-of-range channels should saturate at the nearest valid value.

The colour is stored as three raw ints, mRed, mGreen and mBlue, filled straight from JSON. getColorHex masks each with 0xFF before formatting it as two hex digits. The mask does keep the output at two digits, but it does so by wrapping. A red of 300 becomes 2C and a red of 256 becomes 00. A red of -1 becomes FF, so a slightly negative value turns into full intensity. getColor goes through getColorHex, so the swatch the LED screen draws shows the same wrong colour. setColor always writes values in range, but nothing stops the parsed JSON from holding something just outside 0 to 255.

What a caller wants from an out-of-range channel is the nearest valid value, not its low byte. I plan to clamp each channel into 0 to 255 with a small private static helper, clampChannel, and use it for all three channels in the format call. I considered clamping when the fields are written, but Gson fills them directly and setColor already produces valid values. Fixing it where the hex string is built covers both getColorHex and getColor without touching the stored fields. The stored fields keep the same JSON encoding, so nothing sent back to the server changes.

Values already in range format exactly as before. Inputs 255, 128, 0 still give #FF8000, which is what the LED screen passes along as its "color" extra today. The raw getters getRed, getGreen and getBlue still return the stored ints. The comment on the colour fields says getColorHex keeps only the low eight bits. That will no longer be true, so it needs rewording, and so does the comment inside getColorHex that cites 300 becoming 2C.

For example, with red 300, green 128 and blue -5, the current code yields #2C80FB. After the fix it yields #FF8000. With red 256 and the others 0, it yields #000000 today and #FF0000 after. A test should check the 255 and 0 boundaries, one value above and one below the range, and an ordinary in-range colour that must stay unchanged.

@@ -32,7 +32,8 @@
     @SerializedName(value = "do_not_ring")
     boolean mDoNotRing;
     /**
-     * Colour channels are expected in 0 to 255; getColorHex keeps only the low eight bits of each.
+     * Colour channels are expected in 0 to 255; getColorHex clamps each into that range before
+     * formatting.
      */
     @SerializedName(value = "green_r")
     int mRed;
@@ -164,9 +165,18 @@
     }
 
     public String getColorHex() {
-        // Formats each channel as two uppercase hex digits, so 255, 128, 0 gives #FF8000. Masking
-        // with 0xFF keeps each channel at two digits, so 300 becomes 2C.
-        return String.format("#%02X%02X%02X", (mRed & 0xFF), (mGreen & 0xFF), (mBlue & 0xFF));
+        // Formats each channel as two uppercase hex digits, so 255, 128, 0 gives #FF8000. Each
+        // channel is clamped to 0 to 255 first, so 300 becomes FF and -5 becomes 00 instead of
+        // wrapping around.
+        return String.format("#%02X%02X%02X", clampChannel(mRed), clampChannel(mGreen),
+                clampChannel(mBlue));
+    }
+
+    /**
+     * Limits a stored channel to the 0 to 255 range a hex colour can carry.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public int getColor() {
